The certification form test can crash in the middle of its waits instead of waiting. A wheel with no options loaded yet breaks the wheel helper. After a photo is picked, the next photo tile is looked up without waiting for its row to be bound. Both waits should tolerate a screen that is not ready yet.

The `wheels` helper polls `Arrays.asList(last.getDisplayedValues()).contains(option)` until the category or region wheel offers the wanted option. The comment says the options arrive asynchronously. But `NumberPicker.getDisplayedValues()` returns null while no displayed values have been set, and `Arrays.asList` given a null `String[]` throws a NullPointerException. The first poll, made before the server's data reaches the dialog, therefore throws inside the condition and never returns false. For example, a category dialog polled before its third level loads throws, when it should keep waiting for "苹果". With the fix, a null array counts as "not listed yet" and polling continues. Once the values arrive, the result is the same as today. I read the array once into a local so that the null check and the lookup see the same value.

The photo loop has a similar gap. Before the loop, one wait requires the row at position 2 to be bound. After that, every iteration calls `photos.findViewHolderForAdapterPosition(i).itemView` directly. Picking a photo probably makes the adapter refresh the tile to show the image. After a data-set change, and before the next layout, `findViewHolderForAdapterPosition` returns null. So for i = 1 the lookup can be null right after photo 0 is picked, and `.itemView` throws. `pickPhoto` only waits for the picture dialog to be removed, not for the list to settle again.

I considered moving a wait into `pickPhoto`, but it receives an already resolved tile view, so the lookup has to be guarded at the call site. Before each pick I wait until that row's holder is non-null. The lambda needs an effectively final copy of `i`. The comment above the first wait claims that binding the third row means "each tile can be clicked". That stops being the reasoning, so I reword it.

No assertion becomes looser. The item count check, the bytes check and the body checks stay exactly as they are. The test still fails if a tile never binds or the option never appears, because the await then times out rather than throwing a misleading NullPointerException.

@@ -93,8 +93,12 @@
         View shown = ShopRule.dialogOf(form, type).getView();
         NumberPicker last = shown.findViewById(R.id.wheel_area);
         // The last wheel's options arrive asynchronously, so the view is returned only once the
-        // wanted option is listed.
-        ShopRule.await(() -> Arrays.asList(last.getDisplayedValues()).contains(option));
+        // wanted option is listed. Until then the wheel may have no displayed values at all, and
+        // getDisplayedValues returns null, which counts as not yet listed.
+        ShopRule.await(() -> {
+            String[] values = last.getDisplayedValues();
+            return values != null && Arrays.asList(values).contains(option);
+        });
         return shown;
     }
 
@@ -135,13 +139,17 @@
 
         // three photos (licence, both sides of the ID card): no food licence is asked for this category
         RecyclerView photos = activity.findViewById(R.id.recycler_view);
-        // Three photo tiles are expected. The wait also requires the third row to be bound, so
-        // each tile can be clicked.
+        // Three photo tiles are expected. The wait also requires the third row to be bound
+        // before the first tile is clicked.
         ShopRule.await(() -> photos.getAdapter().getItemCount() == 3 && photos.findViewHolderForAdapterPosition(2) != null);
         for (int i = 0; i < 3; i++) {
             File photo = folder.newFile("photo" + i + ".jpg");
             // Each file starts with its own index byte, so its upload can be matched to it below.
             Files.write(photo.toPath(), new byte[]{(byte) i, 1, 2, 3});
+            // A picked photo may refresh the list, and until it is laid out again its rows have no
+            // bound holders, so each tile is looked up only once its row is bound again.
+            int row = i;
+            ShopRule.await(() -> photos.findViewHolderForAdapterPosition(row) != null);
             pickPhoto(form, photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageview), photo);
         }
 
